On the single sign-on screen, the company domain field only works if the user types the bare prefix. People often paste their whole company address, with or without a scheme and path, and the workspace ending is then added a second time. A pasted address with the shown ending should count as its prefix, both on continue and when other code asks for the domain. Other input should behave as today.

In domain mode, onContinueClick takes the text of domainEdit, trims and lowercases it, and uses the result as domainPrefix. The postfix comes separately from ssoDomainText into nameMiddle, and the two are meant to be joined. getDomain applies the same trim and lowercase. Neither looks at whether the entered text already contains the postfix, so a complete address is treated as if it were only the first part of one.

Take a postfix of ".corp". Typing " Acme " gives "acme" today, which is right. Pasting "Acme.corp/signin" gives "acme.corp/signin", so the joined result probably reads "acme.corp/signin.corp", which is no usable address. With the new lines the first input still gives "acme". The second is cut at the slash to "acme.corp", found to end with ".corp", and reduced to "acme". The same text with a scheme in front also gives "acme", because everything up to and including "://" is dropped first.

I do the reduction when the value is read, not in the field itself. Rewriting the text while the user types or pastes would move the cursor and fight with whatever listens to the field, and the postfix beside it can probably change after the paste. Since getDomain already promises the same normalization as the continue path, the simplest way to keep that true is to let onContinueClick call getDomain and keep the rule in one private helper. Callers of getDomain therefore also receive the short prefix for a pasted address. I should still check who calls it, but a prefix is probably what they expect.

The helper is deliberately conservative. It shortens the input only when the host part ends with the postfix and something is left in front of it. In every other case it returns the trimmed, lowercased text unchanged, scheme and path included. An address with a different ending therefore gives exactly what it gives now; silently swapping its ending for the shown one would send the user to another company's page. A prefix with its own dots, such as "eu.acme", stays whole, and "eu.acme.corp" becomes "eu.acme". An empty postfix has to be excluded explicitly, since every string ends with an empty one and a path would otherwise be cut for no reason. Text equal to the postfix alone is also left as it is, so the helper never turns non-blank input into an empty prefix. An address with a port does not end with the postfix and keeps today's result, which I accept.

A test should pin the plain prefix, the full address with and without scheme and path, mixed case with surrounding spaces, a foreign ending, the bare postfix and an empty postfix. It should also confirm that getDomain returns the short prefix while the field still shows what was pasted.

@@ -346,8 +346,9 @@
         KeyboardUtils.hideKeyboard(getActivity(), domainEdit);
 
         if (uiMode == MODE_DOMAIN) {
-            // Both parts are trimmed and lowercased, e.g. " Acme " becomes "acme".
-            String domainPrefix = domainEdit.getText().toString().trim().toLowerCase();
+            // Both parts are trimmed and lowercased, e.g. " Acme " becomes "acme"; a pasted full
+            // address is reduced to its prefix, so the postfix is not joined twice.
+            String domainPrefix = getDomain();
             String nameMiddle = ssoDomainText.getText().toString().trim().toLowerCase();
             if (isAddVanityUrl) {
                 // The joined domain is stored and checked first, and the result comes back through
@@ -473,8 +474,35 @@
     }
 
     public String getDomain() {
-        // Same normalization as the prefix in onContinueClick.
-        return domainEdit.getText().toString().trim().toLowerCase();
+        // Also supplies the prefix in onContinueClick.
+        return extractDomainPrefix(domainEdit.getText().toString(),
+            ssoDomainText.getText().toString());
+    }
+
+    /**
+     * Trims and lowercases the input and, when it is a full address ending with the postfix,
+     * keeps only the part before the postfix; e.g. "Acme.corp/signin" with ".corp" gives "acme".
+     * Any other input, such as an address with a different ending, is only trimmed and lowercased.
+     */
+    private static String extractDomainPrefix(String input, String postfix) {
+        String typed = input.trim().toLowerCase();
+        String ending = postfix.trim().toLowerCase();
+
+        String host = typed;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+
+        // The postfix alone is no full address, so the result is never emptied here.
+        if (ending.length() > 0 && host.length() > ending.length() && host.endsWith(ending)) {
+            return host.substring(0, host.length() - ending.length());
+        }
+        return typed;
     }
 
     public void loadWorkspace() {
